The goods list request mishandles a missing order code. When a caller passes no orderCode (null), the request still carries the key, and because values are posted by string concatenation the server receives the literal text "null" as if it were a real order code. An empty or whitespace-only code is sent as a meaningless value in the same way. An absent order code should simply not be sent, so the list comes back in the server's usual order. Supplied codes must go through unchanged, and the request's other parameters must stay the same.

Right now goGoodsList puts orderCode into the request map unconditionally, next to pagerNo and the fixed pagerSize of "16". Its own comment spells out the consequence: post turns every value into a string by concatenation, so a null orderCode goes out as the text "null". The parameter is plainly optional, since a caller with no particular order in mind has nothing else to pass. The server then sees a four-letter code it has never issued rather than the absence of one. At best it ignores the code. At worst it filters on it or rejects it, and the list comes back empty or wrong. Empty and whitespace-only codes have the same problem without the "null" text: they are sent as a real parameter with no usable content.

The root cause is that the map is filled by blind put calls and post does no filtering. post is inherited and shared, so the decision about what counts as absent belongs here, at the one place that knows orderCode is optional.

I want a small private helper in this class that puts a text value under a key only when it carries text. It does nothing when the value is null or trims to nothing. Otherwise it puts the value exactly as given, without trimming, so a code like "2" or one with meaningful padding reaches the server unchanged. goGoodsList then uses the helper for orderCode instead of calling map.put directly. The pagerNo and pagerSize entries stay as they are. I use trim().length() == 0 rather than newer String conveniences so the helper stays within what a plain older runtime offers.

I considered three alternatives. Stripping null values inside post would change the behaviour of every sibling DAO, and it would also drop a null sessionId or money from the pay and recharge calls. Those values are required, and a blank one is a caller mistake, not an absent option, so silently turning them into missing keys is a separate decision I am not making here. Substituting a default code such as "0" would mean guessing a value the server may not define. Leaving the key out is the only choice that does not invent protocol. I also keep the helper limited to the order code for now, because the other string parameters in this class are all mandatory.

Here is a concrete case. A call with orderCode null and pagerNo 3 currently builds orderCode → null, pagerNo → 3, pagerSize → "16", and the server gets orderCode=null, pagerNo=3 and pagerSize=16. With the helper, the map holds only pagerNo → 3 and pagerSize → "16". An orderCode of "  " is sent today as two spaces and will be left out. An orderCode of "2" produces exactly the same request as before.

Two comments become false and need mending. The class header says each method fills the map "with its arguments", which no longer holds for goGoodsList when the code is absent, so it should mention that an absent order code is left out. The goGoodsList javadoc should drop the claim that a null orderCode is sent as "null" and describe the omission instead. Its note that pagerNo 3 goes out as "3" is still true and stays. The inline remark about the string page size next to the int pagerNo is unaffected.

The one caller that creates GoGoodsDaoImpl does so through the GoGoodsDao interface. No public signature changes, so callers compile and behave as before apart from the missing "null" key. The response class for goGoodsList stays GoGoodsListResponse, and the handler still receives results the same way.

A test should pin down three cases. A null orderCode and a whitespace-only orderCode both produce a request without the orderCode key, while pagerNo and pagerSize "16" are still present. A non-blank code is passed through character for character. post clears the map after sending, so the test has to record a copy of the map at the moment post is called. A subclass overriding post would do that, provided its signature allows overriding, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the requests for the goods, batch, record, payment and recharge endpoints. Each method
- * fills a new map with its arguments plus any fixed page size, joins a fixed base url with an
+ * fills a new map with its arguments, leaving out an optional order code that is absent, plus any
+ * fixed page size, joins a fixed base url with an
  * endpoint path, and hands both to the inherited post. It also passes a CustomRequestCallBack that
  * holds the caller's handler and the response class for that call. Results reach callers only
  * through that handler, never as return values. A fresh map per call is needed because post clears
@@ -122,14 +123,15 @@
 	 */
 	private String GORECHARGE_GOALIPAYRECHARGE  = "json/GoRecharge_goAlipayRecharge";
 	/**
-	 * orderCode is passed through unchanged and pagerNo sits beside a fixed page size of 16. post
-	 * turns every value into a string by concatenation, so a null orderCode is sent as the text
-	 * "null" and pagerNo 3 as "3".
+	 * orderCode is optional: when it is null, empty or only whitespace it is left out of the
+	 * request instead of being sent as the text "null" or as a blank code. Otherwise it is passed
+	 * through unchanged. pagerNo sits beside a fixed page size of 16. post turns every value into
+	 * a string by concatenation, so pagerNo 3 is sent as "3".
 	 */
 	@Override
 	public void goGoodsList(String orderCode,int pagerNo,CallBackHandler handler) {
 		Map<Object,Object> map = new HashMap<Object, Object>();
-		map.put("orderCode",orderCode);
+		putOptional(map, "orderCode", orderCode);
 		map.put("pagerNo",pagerNo);
 		// The page size is a string literal while pagerNo is an int; both reach the server as
 		// text, so the difference has no effect on the request.
@@ -373,4 +375,17 @@
 		post("http://www.goods-api.example/" + GORECHARGE_GOALIPAYRECHARGE, map, new CustomRequestCallBack<AlipayInfoResponse>(handler, AlipayInfoResponse.class));
 	}
 
+	/**
+	 * Puts an optional text value into the request map only when it carries text. post turns every
+	 * value into a string by concatenation, so a null would otherwise reach the server as the text
+	 * "null", and a blank value would be sent as a real but meaningless parameter. A value with
+	 * text is put exactly as given.
+	 */
+	private void putOptional(Map<Object,Object> map, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		map.put(key, value);
+	}
+
 }
